Tapping a post title sometimes opens the post menu even though the title shows the author's name or the group's name. The listener compares whatever object the title view hands back with plain strings. When that text is held as a spannable or styled buffer rather than a plain string, the comparison fails even though the characters are identical. The decision should depend only on the characters the user sees.

The branch logic also reads the title view twice and nests deeply, which makes it hard to follow. It should be restructured. Which callback fires in every other case must stay the same.

Today onClick looks up `tv_title_name`, takes `getText()` and passes that `CharSequence` straight to `Intrinsics.areEqual` together with the `String` user name. If the first comparison fails, it looks the view up again and compares the new `CharSequence` with the group's name. `areEqual` comes down to `a.equals(b)` on the first argument, so the outcome depends on the concrete class that `getText()` returns.

A `String` compares fine. A `SpannableString`, a `SpannedString` or an editable buffer does not. Their `equals` only accepts other spanned text, so a plain `String` with the same characters is never equal. A `TextView` returns such a buffer whenever the title carries spans, for example bold or clickable parts, or whenever the view keeps its text as a spannable buffer.

Take a title view that holds a `SpannableString` with "Alice", and `userName` "Alice". The first check compares the spannable with "Alice" and gets false. The group check fails the same way, so the tap lands in `onMenuClicked(feedItem, position)`. The user tapped the author's name and got the post menu. The group name suffers the same fate: a spanned "Cyclists" never equals the group's "Cyclists", so the menu opens instead of `onPhotoClicked`.

The fix is to flatten the title to a `String` with `toString()` before any comparison. Then only the visible characters decide. I'll put the lookup and the flattening in one small static helper that returns the title string, or null when there is no title view. onClick calls it once, instead of repeating `findViewById` and the null handling in both branches.

With the title as a `String`, the "Alice" example gives `areEqual("Alice", "Alice")`, which is true, and the listener gets `onTagClicked(author, feedItem)`. A title that already was a plain `String` gives the same result as before, because `String.equals` only ever looked at the characters.

Other approaches don't fit as well. I could call `toString()` on the user name side, but that side already is a `String`, and the asymmetric `equals` on the title side is the real problem. `TextUtils.equals` also compares characters when the plain `equals` fails. But it would be a second rule for the same comparison. Flattening once makes both checks uniform and also drops the duplicate view lookup. I won't trim or ignore case, because that would change which taps count as a name match, and nothing asks for that.

The control flow becomes flatter. When `actionListener` is null, all three branches today fire nothing, so I can return early as soon as it is null. The rest then reads as three consecutive checks, each returning after its callback, with the menu call as the fallthrough.

I need to keep the odd edge cases. With no title view, the title is null. It never equals the non-null `userName`, since `checkNotNullParameter` guards that. If the post has no group either, null equals null, and today the inner `group2 != null` check then swallows the tap without any callback. The new code keeps that with a `group != null` check inside the matching branch, followed by a return. If the group exists but its name is null and the title view is missing, today `onPhotoClicked` fires, and it still does. If the group exists and the title differs from its name, the menu opens as before.

The group is now read once instead of twice. `getGroup()` is probably a plain getter, so this should not matter. The existing comments about the null cases still hold and stay next to the checks they describe. The header comment gets one clause saying that the comparison uses the displayed characters. No names, fields or the constructor change, so callers keep working.

A test should set a `SpannableString` equal to the user name on the title view and expect `onTagClicked`. It should do the same with the group name and expect `onPhotoClicked` with the position. Further cases: a different title gives `onMenuClicked`; a missing title view with a null group gives no callback at all; a null `actionListener` throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a post title into one of three action listener callbacks by comparing the title
- * text. A title equal to the given user name reports the post author as a tag. A title equal to
+ * text. The comparison uses the characters shown as a plain string, so spans or other text types on
+ * the title do not change the outcome. A title equal to the given user name reports the post
+ * author as a tag. A title equal to
  * the post's group name reports that group with the position. Any other title opens the post menu
  * at the position.
  */
@@ -32,6 +34,19 @@
         this.position = i;
     }
 
+    /**
+     * Returns the characters shown in the title view as a plain string, or null when the view has
+     * no title view. Flattening the text keeps spanned or styled titles comparable with strings.
+     */
+    private static String readTitle(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title_name);
+        if (titleView == null) {
+            return null;
+        }
+        CharSequence text = titleView.getText();
+        return text != null ? text.toString() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View view1 = this.view;
@@ -41,39 +56,29 @@
         Intrinsics.checkNotNullParameter(view1, "$view");
         Intrinsics.checkNotNullParameter(userName, "$safeUserName");
         Intrinsics.checkNotNullParameter(item, "this$0");
-        TextView titleView = (TextView) view1.findViewById(R.id.tv_title_name);
-        String noName = null;
+        String title = readTitle(view1);
+        FeedActionListener feedActionListener = item.actionListener;
+        if (feedActionListener == null) {
+            return;
+        }
+        FeedItem feedItem = item.feedItem;
         // A missing title view yields null, which never matches the non-null user name, so the
         // user check fails first.
-        if (Intrinsics.areEqual(titleView != null ? titleView.getText() : null, userName)) {
-            FeedActionListener feedActionListener = item.actionListener;
-            if (feedActionListener != null) {
-                FeedItem feedItem = item.feedItem;
-                feedActionListener.onTagClicked(feedItem.getPost().getAuthor(), feedItem);
+        if (Intrinsics.areEqual(title, userName)) {
+            feedActionListener.onTagClicked(feedItem.getPost().getAuthor(), feedItem);
+            return;
+        }
+        // For example, a header whose title shows the group's name leads to
+        // onPhotoClicked(group, position, feedItem).
+        Group group = feedItem.getPost().getGroup();
+        // With no title view and no group, both sides are null and compare equal, but the null
+        // check below then fires no callback.
+        if (Intrinsics.areEqual(title, group != null ? group.getName() : null)) {
+            if (group != null) {
+                feedActionListener.onPhotoClicked(group, position, feedItem);
             }
-        } else {
-            TextView titleView2 = (TextView) view1.findViewById(R.id.tv_title_name);
-            // For example, a header whose title shows the group's name leads to
-            // onPhotoClicked(group, position, feedItem).
-            CharSequence title = titleView2 != null ? titleView2.getText() : null;
-            Group group = item.feedItem.getPost().getGroup();
-            // With no title view and no group, both sides are null and compare equal, but the null
-            // check below then fires no callback.
-            if (Intrinsics.areEqual(title, group != null ? group.getName() : noName)) {
-                FeedItem feedItem = item.feedItem;
-                Group group2 = feedItem.getPost().getGroup();
-                if (group2 != null) {
-                    FeedActionListener feedActionListener = item.actionListener;
-                    if (feedActionListener != null) {
-                        feedActionListener.onPhotoClicked(group2, position, feedItem);
-                    }
-                }
-            } else {
-                FeedActionListener feedActionListener = item.actionListener;
-                if (feedActionListener != null) {
-                    feedActionListener.onMenuClicked(item.feedItem, position);
-                }
-            }
+            return;
         }
+        feedActionListener.onMenuClicked(feedItem, position);
     }
 }
